AppActivity reads the destination from its intent only while it is being created. If the activity is already running and Android hands it another intent, the screens named there are never opened and the user stays where they were.

Such an intent should open its screens on top of the current one, so that Back returns to it. The side drawer should close, and the activity's current intent should become the new one. An intent that names no screen should change nothing and must not crash the running app. Start-up must behave as it does today, including the error for a missing destination.

Routing today hangs on one line in onCreate: if isOnStartPositon() is true, navigate() runs. Both helpers below it, navigateWithCreator() and navigateToDestination(), read the activity's own intent property. That works for a fresh activity, but Android does not call onCreate when it delivers an intent to an instance that already exists. It calls onNewIntent instead, and AppActivity has no handling of its own there.

Whether this happens in practice depends on the launch mode or the intent flags. I know that OutsideActivityAppNav builds an Intent for AppActivity::class.java, but its flags and the manifest entry still have to be checked. Even if every current launch creates a new instance, an activity whose contract is to open what its extras name should keep that contract on both delivery paths.

The obvious shortcut is to override onNewIntent, store the intent and call navigate() again. That fails for two reasons. Both helpers always build NavOptions with setPopUpTo(R.id.emptyAppFragment, true), which only makes sense while the empty fragment is on the stack. And getDestination() throws IllegalArgumentException when the extras hold no destination, which is a fair start-up check but would crash a running app that merely received a plain intent.

The underlying awkwardness is that the present code mixes two questions: what the intent asks for, and how to place it on the back stack. navigateWithCreator() even reports the answer to the first through a Boolean after it has done the second. I separate them. findRoutes() turns an intent into a list of Route values without touching the controller, and openRoutes() places such a list. Both entry points can then share them and differ only in how they treat a missing destination.

Three outcomes have to stay distinct when an intent is read. It may name screens, it may name nothing, or it may carry -1, which checkIfShouldNavigateToDestination() treats as no destination. At start-up the last two differ today: nothing at all throws, while -1 leaves the empty fragment in place. So findRoutes() returns null when nothing is named and an empty list for -1. navigateFromStartIntent() throws only on null, with the same exception type and message as before, and onNewIntent treats both outcomes as nothing to do.

The order of precedence stays as well. The creator is asked first, and the single destination is the fallback when there is no creator or its list is empty. findCreatorRoutes() therefore turns an empty list into null, so the elvis operator in findRoutes() moves on to findDestinationRoutes(). The single destination still receives the whole extras bundle as its arguments, while each creator destination keeps its own bundle.

For placement, openRoutes() checks isOnStartPositon() once, before the first navigation. If the empty fragment is showing, the first route pops it inclusively, exactly as now. Otherwise the first route gets no options and is pushed. The check must come before the loop, although only the first route uses the result, because the current destination changes as soon as the first navigate call has run. It also covers a less common case: an activity started with -1 still sits on the empty fragment, so a later intent should replace that fragment and not leave a blank screen under Back.

Take a creator that yields three destinations A, B and C. At start-up, both the present and the new lines pop the empty fragment and leave A, B and C on the stack. Now suppose the activity is showing screen X when the same extras arrive in a new intent. Under the present lines nothing happens and the stack still ends in X. Under the new lines findRoutes() gives three routes, isOnStartPositon() is false, and the stack ends in X, A, B, C, so Back walks through B and A to X.

Now take extras whose single destination is -1. At start-up the present lines reach the check, get false and do not navigate. The new lines get an empty list, and the loop in openRoutes() does nothing. If the intent has no extras at all, start-up throws IllegalArgumentException in both versions, but in the running activity findRoutes() returns null, orEmpty() makes it an empty list, and onNewIntent returns early.

Inside onNewIntent the order matters. super.onNewIntent() has to come first, because FragmentActivity uses that call to tell its fragment manager that the saved state is no longer current. An activity that was stopped has already saved its state, and the fragment navigator ignores navigation while the state counts as saved. Navigating before the super call would therefore lose the destination silently in the very case I want to fix.

I call setIntent() only once I know that the intent names something to open. Code that reads the activity's intent later then sees the one that was acted on. Storing an intent without a destination would be harmful: if the activity were recreated while still on the empty fragment, navigateFromStartIntent() would read that intent and throw. closeMenu() runs after the same check, so an open drawer does not cover the new screen, and an intent that names nothing leaves the drawer alone. I leave the user panel as it is; whether an open panel should collapse as well is a separate question.

I considered launching the first new route as single top, so that the same destination does not stack twice. I decided against it. Two detail screens probably share one destination id with different arguments, and replacing one with the other would break the promise that Back returns to the current screen. The consequence is that two deliveries of the same intent push the screen twice, which is plain and predictable.

One compile-time detail needs attention. I declare the parameter as a non-null Intent, which fits the platform declaration, where the type carries no nullability. If TreespotQrActivity itself overrides the method with a nullable parameter, the signature has to follow it, so that should be checked when building. The Route holder can stay private, because only the routing helpers use it, and isOnStartPositon() keeps its name and result since it is public.

Tests should pin down both paths. For start-up: a creator list, a single destination, -1, and missing extras, with the same stack or exception as today. For the running activity: one destination arriving over another screen, with Back returning to that screen; a list of three in order; and an intent without extras that changes neither the screen, the drawer nor the stored intent. A case that stops the activity before delivering the intent is worth having too, because it guards the position of the super call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation graph, the side drawer, the user panel bottom sheet and QR handling for the
  * app. In onCreate it picks a theme, inflates the layout and, only while the empty start fragment
- * is showing, routes to screens named in the intent extras. Most helpers are lazy, because they
- * look up views or the nav host that exist only after setContentView. QR results arrive through
- * the listener and are forwarded to appNavigation.
+ * is showing, routes to screens named in the intent extras. An intent that reaches the activity
+ * while it is already running is routed in onNewIntent, on top of the current screen. Most helpers
+ * are lazy, because they look up views or the nav host that exist only after setContentView. QR
+ * results arrive through the listener and are forwarded to appNavigation.
  */
 package pl.norririo.treespot.parkSlaski.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -130,8 +132,9 @@
         setContentView(R.layout.activity_app)
 
         // Routing runs only from the empty start fragment, so an activity whose controller already
-        // shows another screen is not sent to the intent's destination again.
-        if (isOnStartPositon()) navigate()
+        // shows another screen is not sent to the intent's destination again. Intents that arrive
+        // later are handled in onNewIntent.
+        if (isOnStartPositon()) navigateFromStartIntent()
 
         // The drawer gets an OutsideActivityAppNav rather than appNavigation, and its user action
         // opens the user panel.
@@ -145,70 +148,92 @@
         userPanelImplementation.onStart(savedInstanceState)
     }
 
-    private fun navigate() {
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity. An intent
+     * that names no destination leaves the screen, the drawer and the stored intent untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that the state saved on stop is no longer
+        // current, and navigation is ignored until then.
+        super.onNewIntent(intent)
+
+        val routes = findRoutes(intent).orEmpty()
+        if (routes.isEmpty()) return
+
+        // Stored only when it can be routed, because a recreated activity that is still on the
+        // empty start fragment reads its destination from here.
+        setIntent(intent)
+        closeMenu()
+        openRoutes(routes)
+    }
+
+    /**
+     * Missing extras or a missing destination are treated as a start-up error.
+     */
+    private fun navigateFromStartIntent() {
+        val routes = findRoutes(intent)
+            ?: throw IllegalArgumentException("This activity have to be started with navigation destination")
+        openRoutes(routes)
+    }
+
+    /**
+     * Opens the routes in order, each on top of the previous one. The first replaces the empty
+     * start fragment if that is showing, so Back does not return to it; otherwise it is pushed on
+     * top of the current screen.
+     */
+    private fun openRoutes(routes: List<Route>) {
+        // Read before the loop, because the first navigation already changes the current
+        // destination.
+        val firstRouteOptions = if (isOnStartPositon()) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.emptyAppFragment, true)
+                .build()
+        } else null
+
+        routes.forEachIndexed { index, route ->
+            navigationController.navigate(
+                route.destinationId,
+                route.arguments,
+                if (index == 0) firstRouteOptions else null
+            )
+        }
+    }
+
+    /**
+     * Reads what the intent asks for without navigating. Null means that it names no destination at
+     * all, an empty list that it explicitly asks for none.
+     */
+    private fun findRoutes(source: Intent?): List<Route>? {
+        val extras = source?.extras ?: return null
         // Falls back to a single destination when the extras hold no creator or it returns an
         // empty list.
-        if (!navigateWithCreator()) navigateToDestination()
-    }
-
-    // The first destination replaces the empty start fragment, the rest are pushed on top of it
-    private fun navigateWithCreator(): Boolean {
-        // For example, if the creator yields three destinations, the first pops the empty fragment
-        // inclusively, the next two are pushed, and the result is true. A null creator or an empty
-        // list gives false.
-        return intent.extras?.getDestinationCreator()?.navigate()?.also {
-            it.forEachIndexed { index, destination ->
-                if (index == 0) {
-                    navigationController.navigate(
-                        destination.id,
-                        destination.bundle,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.emptyAppFragment, true)
-                            .build()
-                    )
-                } else navigationController.navigate(
-                    destination.id,
-                    destination.bundle
-                )
-
-            }
-        }?.isNotEmpty() ?: false
-    }
-
-    /**
-     * Pops the empty start fragment so Back does not return to it, and passes the whole intent
-     * extras as arguments.
-     */
-    private fun navigateToDestination() {
-        getDestination().also {
-            if (checkIfShouldNavigateToDestination(it)) {
-
-                navigationController.navigate(
-                    it,
-                    intent.extras,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.emptyAppFragment, true)
-                        .build()
-                )
-            }
-        }
-    }
-
-    /**
-     * Missing extras or a missing destination are treated as a start-up error.
-     */
-    private fun getDestination(): Int {
-        return intent
-            ?.extras
-            ?.getNavigationDestination()
-            ?: throw IllegalArgumentException("This activity have to be started with navigation destination")
-    }
-
-    /**
-     * -1 means no destination, so nothing is navigated and the empty start fragment stays.
-     */
-    private fun checkIfShouldNavigateToDestination(destination: Int?) =
-        destination != null && destination != -1
+        return findCreatorRoutes(extras) ?: findDestinationRoutes(extras)
+    }
+
+    private fun findCreatorRoutes(extras: Bundle): List<Route>? =
+        extras.getDestinationCreator()
+            ?.navigate()
+            ?.map { destination -> Route(destination.id, destination.bundle) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The single destination gets the whole intent extras as arguments.
+     */
+    private fun findDestinationRoutes(extras: Bundle): List<Route>? {
+        val destination = extras.getNavigationDestination() ?: return null
+        return if (checkIfShouldNavigateToDestination(destination)) {
+            listOf(Route(destination, extras))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * -1 means no destination, so nothing is navigated and the screen that is showing stays. At
+     * start-up that is the empty start fragment.
+     */
+    private fun checkIfShouldNavigateToDestination(destination: Int) =
+        destination != -1
 
     fun isOnStartPositon(): Boolean =
         navigationController.currentDestination?.id == R.id.emptyAppFragment
@@ -228,5 +253,10 @@
     override val port: UserPanelPort
         get() = userPanelImplementation
 
+    /**
+     * One screen requested by an intent, with the arguments it is opened with.
+     */
+    private class Route(val destinationId: Int, val arguments: Bundle?)
+
 
 }
